Force-to-black is all or nothing today. Users who want black line work on a white sheet also lose the colours of any scanned or raster content, and the configuration has no way to say otherwise, although a RASNOFORCETOBLACK entry name is already declared. Let the configuration exempt raster content from force-to-black. The choice should be saved and loaded with the other options, copied and compared with them, and trigger a view rebuild only when rasters would look different. Profiles without the entry must behave as they do now, and the exported rows should no longer contain an empty slot.

Force-to-black is a single switch, bit 8388608, which setForceToBlack turns on or off through setOptionEnabled. Nothing beside it says what the switch applies to. A user who wants crisp black lines for printing has to accept the same treatment for an embedded photograph or a coloured scan, where flattening to black destroys the content instead of clarifying it.

The intent to separate the two is already half present. ENTRY_OP_RASNOFORCETOBLACK is declared right after ENTRY_OP_FORCETOBLACK, but setProfile goes from reading the force-to-black entry straight to the raster fit entry and never asks for it. A profile that carries RASNOFORCETOBLACK set to 1 is therefore loaded as if the entry were absent. The name is clear enough to settle the polarity: a true value means rasters are not forced to black.

The export side has a related gap. baseEntryCount is 21, so the fixed block covers indices 0 to 20, yet the last row written before the sub-configuration rows is profile[19]. Index 20 stays null in every array that getProfile returns. The missing setting and the hole fit together: one more row in the Options section fills the block exactly, and the rows of the background, ECAD and SM configurations keep the positions they have now.

The obvious place for another display switch is the option mask, and I decide against it. The collaboration code reads getOptions as a mode value, so a new bit would travel to places that probably do not know it, and I would have to choose a bit number without being sure that it is free. A separate boolean, in the manner of the look-ahead flag, leaves the integer exactly as it is for everyone who reads or sets it.

I also want to keep the stored choice apart from its effect. isRasterForceToBlackExempt returns the raw flag, which is what a settings page and the profile need. isRasterForcedToBlack answers the question a renderer has: is force-to-black on, and is the raster not exempt? Putting that combination here means each drawing path does not have to rebuild it, with the risk that one of them forgets the first half and treats a plain false exemption as an order to blacken.

The default has to be false in both the constructor and the profile read. With that, a configuration nobody touches gives the same raster treatment as the force-to-black bit alone. Loading a profile with FORCETOBLACK at 1 and no raster entry makes isRasterForcedToBlack return true, which matches today's all-or-nothing meaning. The only profiles that load differently are those already holding a true RASNOFORCETOBLACK value, and those now get what the entry says.

Take a profile with FORCETOBLACK at 1 and RASNOFORCETOBLACK at 1. Under the present lines the bit is set, the second entry is ignored, and an export has null at index 20. With the new lines the bit is set in the same way, the exemption is true, isRasterForcedToBlack returns false, and index 20 holds an Options row for RASNOFORCETOBLACK with the value "1". For a profile with neither entry, the same index holds "0".

The copy constructor has to carry the flag. A settings dialog probably works on a copy and hands it back when the user confirms, so a copy that silently fell back to false would undo the exemption without any sign of it. Since this is a plain boolean, assigning it from the source's accessor is enough, just as happens for the overlay flag next to it.

Comparison is where the raw and effective values part ways. equals should look at the raw flag, because two configurations with different exemptions are different settings even while force-to-black is off. If equals ignored that, a caller using it to decide whether anything needs saving could drop the user's choice. So the flag joins the chain after the overlay comparison, and two configurations that differ in nothing else now compare as unequal.

regen asks something narrower: must the view be rebuilt? Today it looks at the vector options and the base font, and with the exemption living outside the mask it would miss a change to it completely. Comparing the raw flag there would overshoot, since toggling it while force-to-black is off alters nothing on screen. I compare the effective value through a small hasSameRasterForceToBlack helper, in line with the hasSame methods that regen already calls.

Two inputs show the difference. With force-to-black on in both configurations, the same font, and an exemption of false in one and true in the other, the effective values are true and false, so regen returns true. With force-to-black off in both and the same pair of exemptions, both effective values are false and regen returns false, while equals still returns false because the stored settings differ. When force-to-black itself changes, the vector comparison should already request the rebuild, so the extra term does no harm.

I leave hasSameVectorConfig alone. The collaboration code calls it on a stored configuration to detect a change, next to its use of the option mask as a mode, so making it react to a flag that the mask does not carry would probably cause a notification with nothing new in it. If shared sessions should also pass on the raster exemption, that is a separate decision about what gets sent, and it should not slip in through a changed comparison.

A few things outside this class still have to follow before users see the whole effect. The raster drawing code needs to consult isRasterForcedToBlack, and the general settings page, which already offers a force-to-black check box, would need a companion control. I also have to check whether any consumer of the exported rows skips null entries on purpose; a real row in that slot should be harmless to it, and it removes a trap for anyone who loops over the array without such a check.

Tests should pin down the four combinations of the bit and the exemption, with isRasterForcedToBlack true only for on and not exempt. A round trip should check that the row at index 20 is in the Options section with "1" or "0", that none of the first 21 entries is null, and that a missing entry loads as false. A copied configuration should equal its source with the exemption set. Finally, regen needs the two cases above, since the quiet one is the easier of the two to break later.

@@ -44,6 +44,11 @@
      * Force-to-black is kept as bit 8388608 of the mask and is read with a default of false.
      */
     public static final String ENTRY_OP_FORCETOBLACK = "FORCETOBLACK";
+    /**
+     * Raster exemption from force-to-black: "1" keeps raster content in its own colours while
+     * force-to-black is on. It is kept as a separate flag rather than as a bit of the mask, and is
+     * read with a default of false, so a profile without the entry exempts nothing.
+     */
     public static final String ENTRY_OP_RASNOFORCETOBLACK = "RASNOFORCETOBLACK";
     public static final String ENTRY_OP_LOOKAHEAD = "LOOKAHEAD";
     public static final String ENTRY_OP_DETAILEDERROR = "DETAILEDERROR";
@@ -94,7 +99,8 @@
      */
     private static final double screenDpi = 96.0;
     /**
-     * Size of the fixed block at the front of getProfile's array; sub-configuration rows are
+     * Size of the fixed block at the front of getProfile's array. getProfile must fill every index
+     * below this value, or callers receive null rows; sub-configuration rows are
      * copied in starting at this index.
      */
     private static final int baseEntryCount = 21;
@@ -116,6 +122,12 @@
     private boolean m_lookAhead;
 
     private int m_rasterProp;
+
+    /**
+     * True when raster content is left out of force-to-black; it has an effect only while the
+     * force-to-black bit of m_cadOptions is set.
+     */
+    private boolean m_rasterForceToBlackExempt;
 
     private Font m_baseFont;
 
@@ -154,6 +166,8 @@
         m_lookAhead                 = false;
 
         m_rasterProp                = FULL_RESOLUTION;
+
+        m_rasterForceToBlackExempt  = false; // force-to-black covers rasters by default
 
         m_baseFont					= new Font ("SansSerif", Font.PLAIN, 8);
 
@@ -217,6 +231,8 @@
         m_disabledAntiAliasing = config.getDisabledAntiAliasing();
 
         m_overlayMatchExtents = config.isOverlayMatchExtents();
+
+        m_rasterForceToBlackExempt = config.isRasterForceToBlackExempt();
     }
 
     public int getOptions () {
@@ -323,6 +339,29 @@
 
     public void setForceToBlack (boolean aEnable) {
         setOptionEnabled (8388608, aEnable);
+    }
+
+    /**
+     * The stored exemption alone, whether or not force-to-black is on. Code that draws rasters
+     * should ask isRasterForcedToBlack instead, which combines the two settings.
+     */
+    public boolean isRasterForceToBlackExempt () {
+        return m_rasterForceToBlackExempt;
+    }
+
+    /**
+     * Use this to keep raster content in its own colours while force-to-black is on. The option
+     * mask is not touched, so getOptions returns the same value before and after.
+     */
+    public void setRasterForceToBlackExempt (boolean aExempt) {
+        m_rasterForceToBlackExempt = aExempt;
+    }
+
+    /**
+     * True only when force-to-black is on and raster content is not exempt from it.
+     */
+    public boolean isRasterForcedToBlack () {
+        return isForceToBlackEnabled () && !m_rasterForceToBlackExempt;
     }
 
     public boolean isLookAheadEnabled()           { return m_lookAhead; }
@@ -509,17 +548,30 @@
                 m_defLengthUnit == otherConfiguration.getDefaultLengthUnit() &&
                 m_defFileUnit == otherConfiguration.getDefaultFileUnit() &&
                 m_disabledAntiAliasing == otherConfiguration.getDisabledAntiAliasing() &&
-                m_overlayMatchExtents == otherConfiguration.isOverlayMatchExtents());
-    }
-
-    /**
-     * True when the display bits or the base font differ; a change only to raster mode, paths,
-     * units or sub-configurations returns false.
+                m_overlayMatchExtents == otherConfiguration.isOverlayMatchExtents() &&
+                m_rasterForceToBlackExempt == otherConfiguration.isRasterForceToBlackExempt());
+    }
+
+    /**
+     * Compares how force-to-black ends up treating raster content. Exemptions that differ while
+     * force-to-black is off in both configurations still match, as neither blackens rasters;
+     * equals compares the stored exemption itself.
+     */
+    public boolean hasSameRasterForceToBlack(Configuration config) {
+        return (isRasterForcedToBlack () == config.isRasterForcedToBlack ());
+    }
+
+    /**
+     * True when the display bits, the base font or the force-to-black treatment of rasters differ;
+     * a change only to raster mode, paths, units or sub-configurations returns false, and so does
+     * a change to the raster exemption while force-to-black is off.
      */
     public boolean regen(Configuration newConfig) {
 
         // whether or not we need to regenerate the view with the new options or font
-        return (!hasSameVectorConfig(newConfig) || !hasSameBaseFontConfig(newConfig));
+        return (!hasSameVectorConfig(newConfig) ||
+                !hasSameBaseFontConfig(newConfig) ||
+                !hasSameRasterForceToBlack(newConfig));
     }
 
     /**
@@ -539,6 +591,8 @@
         setOptionEnabled(64, profile.getBoolean(SECTION_OPTIONS, ENTRY_OP_LINEWEIGHT, true));
         setOptionEnabled(32, profile.getBoolean(SECTION_OPTIONS, ENTRY_OP_LOADXREFS, true));
         setOptionEnabled(8388608, profile.getBoolean(SECTION_OPTIONS, ENTRY_OP_FORCETOBLACK, false));
+        // Loaded even when force-to-black is off, so the choice is kept for when it is turned on.
+        m_rasterForceToBlackExempt = profile.getBoolean(SECTION_OPTIONS, ENTRY_OP_RASNOFORCETOBLACK, false);
         // A missing raster entry yields FIT_TO_WINDOW, while the constructor starts at
         // FULL_RESOLUTION.
         m_rasterProp = profile.getInteger(SECTION_OPTIONS, ENTRY_RA_FIT_TO_WINDOW, FIT_TO_WINDOW);
@@ -640,6 +694,10 @@
         profile[18] = new WIN_INIENTRY(SECTION_DISABLE,ENTRY_ANTIALIASING, m_disabledAntiAliasing);
         profile[19] = new WIN_INIENTRY(SECTION_OVERLAY,ENTRY_MATCH_EXTENTS, isOverlayMatchExtents()?"1":"0");
 
+        // The stored exemption is written, not its effect, so it survives force-to-black being off.
+        // This is the last row of the fixed block.
+        profile[20] = new WIN_INIENTRY(SECTION_OPTIONS,ENTRY_OP_RASNOFORCETOBLACK, isRasterForceToBlackExempt ()?"1":"0");
+
         // Appends background, then ECAD, then SM rows in that order, moving start past each block
         // so the blocks do not overlap.
         int start = baseEntryCount;
